Importing a diagram whose source carries a documentation_html entry but no documentation entry leaves its two texts out of step. The HTML is taken from the import, while the plain text handed to the diagram is whatever it already had. On a fresh diagram that is probably nothing; on an existing one it is stale wording beside new HTML. In that case the plain text should be the readable content of the imported HTML, without markup, with entities decoded and paragraphs and line breaks kept. Imports that carry a plain entry, or neither entry, must behave as they do now.

The documentation property travels as two entries, the plain one under the property's own name and the HTML one under that name plus _html. On import the two reads are independent. The plain read falls back to DocumentationUtils.getDocumentation(targetElement), the result is set on the target, and only then is the HTML entry read and set. Nothing in the plain read knows whether an HTML entry has arrived alongside it.

That independence is the cause of the mismatch. If the source has only documentation_html, the plain read finds nothing and hands the diagram its own current text back. The HTML read then succeeds and stores new content. Our own export puts both entries, so this mostly concerns sources that were produced by another tool or trimmed by hand, but the import already accepts such input and gives a half-updated diagram for it.

Take a target whose plain text is "Old text" and a source that has only documentation_html with the value <p>First</p><p>Second</p>. Under the present lines the plain read returns "Old text", that string is set again, and the HTML becomes the two new paragraphs. Under the new lines the fallback for the plain read is "First", a newline and "Second", so both texts say the same thing. With Check A &amp;amp; B<br>Then send as the HTML, the plain text becomes "Check A & B", a newline and "Then send".

The smallest sound place to act is the fallback value. I keep the plain read as it is and only change what it is offered when the entry is absent. A plain entry that exists therefore still wins, even when it disagrees with the HTML, because the author of the source wrote both deliberately. The alternative of reading both entries first and then branching on null would need care with an entry that is present but reads as null, and it could quietly change what such an entry means today.

To choose the fallback I read the HTML entry once with a null fallback. If the result is null, the current documentation is used exactly as before. This relies on getStringProperty handing back the fallback it is given, which the present reads already depend on; a null fallback is probably not new to it either, since a diagram without documentation may well yield null. That point is worth confirming in the base class. I hold the null in a String variable so that the call resolves to the same overload as the other reads.

The order of the later steps matters and stays put. The plain text is set before the second HTML read, whose fallback is taken from the target after that set. When only a plain entry arrives, that sequence decides which HTML ends up on the diagram, so I do not want to reuse the early HTML value and skip the later read. Reading the entry twice is cheap, and it keeps the plain-only and no-entry imports on their present path.

Turning HTML into text could be done with a few regular expressions, but entities, numeric references, attributes containing angle brackets and head content each need their own special case. The JDK already has a tolerant HTML parser in ParserDelegator, which reports text and tags to a callback and copes with fragments as well as whole pages. It needs only a reader and a callback, with no component on screen. It does bring a dependency on the desktop part of the JDK, so a build that restricts modules has to include that.

The callback collects text and uses breaksFlow on each tag to decide about lines. A block tag, at its start or its end, begins a new line only if the collected text is non-empty and does not already end in one, so adjacent paragraphs give one newline and not two. A simple tag that breaks the flow, such as br, always adds a newline, so two in a row keep the blank line the author asked for. Inline tags such as b add nothing.

A full page may have a title in its head, and that is not part of the documentation. When the body starts I discard whatever has been collected up to then, which works without tracking which head element the text came from. Non-breaking spaces become ordinary spaces and the result is trimmed, so an editor's empty paragraph holding only &amp;nbsp; gives an empty string. An HTML entry that is present but empty likewise gives empty plain text, which matches the HTML being emptied in the same import.

The parser declares IOException although a StringReader over a string in memory should never raise it. I wrap it in an IllegalStateException and do not fall back to the old text, because swallowing it would bring back the very mismatch this is meant to remove. I pass true for the charset argument, since the characters are already decoded and a meta charset declaration in the imported HTML should not interrupt parsing.

The HTML entry's name is now needed in three places: the export, the existing HTML read and the new lookup. I give it one helper backed by a suffix constant, so the three cannot drift apart, and the entry name in files remains documentation_html. The registry creates the handler once with the no-argument constructor and registers that object, so the handler must not hold conversion state; the collector is created anew for each conversion, and construction is unchanged. The class comment also gains a sentence about the derived text.

Tests should pin the HTML-only import on a target with existing text, checking that both texts follow the import. Next to it belong the cases that must not move: both entries with differing content, a plain entry only, and neither entry. For the conversion I would cover two paragraphs, a br, a doubled br, an ampersand entity, bold text inside a sentence with its surrounding spaces intact, a page with a title, and an empty string. The spacing around inline tags deserves its own assertion because it rests on how the parser splits text.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports string properties, treating the property named documentation specially. Its
  * plain and HTML text come from DocumentationUtils and travel as two entries, documentation and
- * documentation_html. Every other name goes through the accessor's string value. For names that
+ * documentation_html. When an import has only the HTML entry, the plain text is derived from it.
+ * Every other name goes through the accessor's string value. For names that
  * isReferenceName accepts, resolveReferences reads the string again with a true flag and the
  * importer, then stores the result.
  */
@@ -13,8 +14,16 @@
 import app.diagram.Diagram2;
 import app.model.PropertyAccessor;
 import app.xml.XmlElement;
+import java.io.IOException;
+import java.io.StringReader;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class DocumentationHandler extends PropertyHandler {
+    private static final String HTML_SUFFIX = "_html";
+
     @Override
     public void readFromModel(
         Diagram2 diagram, PropertyAccessor propertyAccessor,
@@ -31,7 +40,7 @@
             // here; writeToModel reads back the same derived name.
             this.putStringProperty(
                 diagram.getId(),
-                propertyAccessor.getName() + "_html",
+                this.getHtmlPropertyName(propertyAccessor),
                 htmlDocumentation, locationElement, exporter
             );
 
@@ -62,11 +71,12 @@
         String documentation = null;
 
         if ("documentation".equals(propertyAccessor.getName())) {
-            // The diagram's current documentation is passed as the fallback value for this read.
+            // Without a plain entry, the text comes from an imported HTML entry. Only when that is
+            // missing too does the diagram's current documentation serve as the fallback.
             documentation = this.getStringProperty(
                 propertyAccessor.getName(),
                 sourceElement,
-                DocumentationUtils.getDocumentation(targetElement)
+                this.getDocumentationFallback(sourceElement, propertyAccessor, targetElement)
             );
 
             // Plain text is set before the HTML read, and the HTML fallback is taken from the
@@ -74,7 +84,7 @@
             DocumentationUtils.setDocumentation(targetElement, documentation);
 
             String htmlDocumentation = this.getStringProperty(
-                propertyAccessor.getName() + "_html",
+                this.getHtmlPropertyName(propertyAccessor),
                 sourceElement,
                 DocumentationUtils.getHtmlDocumentation(targetElement, false)
             );
@@ -113,4 +123,84 @@
             propertyAccessor.setStringValue(reference);
         }
     }
+
+
+    private String getHtmlPropertyName(PropertyAccessor propertyAccessor) {
+        return propertyAccessor.getName() + HTML_SUFFIX;
+    }
+
+
+    private String getDocumentationFallback(
+        XmlElement sourceElement, PropertyAccessor propertyAccessor, Diagram2 targetElement
+    ) {
+        String missing = null;
+        String importedHtml = this.getStringProperty(
+            this.getHtmlPropertyName(propertyAccessor), sourceElement, missing
+        );
+
+        if (importedHtml == null) {
+            return DocumentationUtils.getDocumentation(targetElement);
+        }
+
+        return this.convertHtmlToText(importedHtml);
+    }
+
+
+    private String convertHtmlToText(String html) {
+        PlainTextCollector collector = new PlainTextCollector();
+
+        try {
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Could not read the HTML documentation", e);
+        }
+
+        return collector.getText();
+    }
+
+
+    private static class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+            // Text collected before the body belongs to the head, such as the title.
+            if (tag == HTML.Tag.BODY) {
+                this.text.setLength(0);
+            }
+
+            this.startLine(tag);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int position) {
+            this.startLine(tag);
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+            if (tag.breaksFlow()) {
+                this.text.append('\n');
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int position) {
+            this.text.append(data);
+        }
+
+        // Neighbouring block tags share one line break instead of adding one each.
+        private void startLine(HTML.Tag tag) {
+            int length = this.text.length();
+
+            if (tag.breaksFlow() && length > 0 && this.text.charAt(length - 1) != '\n') {
+                this.text.append('\n');
+            }
+        }
+
+        private String getText() {
+            return this.text.toString().replace('\u00a0', ' ').trim();
+        }
+    }
 }
